GlideDateTimePicker can be limited only from below. Its day wheel always runs a year past `minDate`, so a screen that accepts bookings only up to a certain moment has to let the user pick a later one and then refuse it. Callers should be able to set an optional `maxDate`: the wheel ends on that day, and no later time can be selected or reported. Without it, the year-long range stays. A range too narrow for any quarter hour should leave the first one from `minDate`. `setDate` should also reach the requested time when the wheels pass outside the range on the way.

The picker knows one limit today. `setDate` replaces a value before `minDate` with `minDate`, and `onDateTimeChanged` does the same for whatever the wheels show. Nothing looks at the other end: the day list is built with a local `maxDate` that is always `minDate` plus one year, and no caller can influence it.

That makes the upper end of the range arbitrary. If a car is only available until Thursday 18:50, the wheel still offers Friday and the following months, and Thursday 21:00 is passed to the listener like any other choice. The only remedy is for each screen to check the result after the fact, although the picker already has the machinery to correct a choice that is too early.

I want a public `maxDate` next to `minDate`, nullable and null by default. Null keeps the one-year list, so existing users of the view see the same days. The activity that uses the picker calls `setDate(now.addHours(1))` and implements the change listener; neither needs to know that an upper limit exists.

The setter has to follow the pattern of `minDate`: read `getDate()` first, then store the new bound, then rebuild the wheel. The wheel holds an index and not a date, and shortening the list can move that index, so reading the selection afterwards would lose it. Since both setters now trigger the same rebuild, `onMinDateUpdated` no longer describes it and I rename it to `onRangeUpdated`; it is private, so the name is free to change.

The quarter-hour step is the delicate part. The current comment in `setDate` says that 50 minutes rounds to index 4, shows as 00 and is carried into the next hour. Rounding up is right for a minimum and wrong for a maximum: passing 18:50 through `setDate` as the limit would select 19:00, ten minutes too late. The limit therefore has to be rounded down to 18:45 before it is used. Both roundings need the step, so the literal 15 becomes a constant shared with `setMinutesInterval`.

With a limit that sits on a quarter hour, the rest follows easily. Any value at or before 18:45 still rounds up to 18:45 at most, so `setDate` cannot overshoot after coercing. I put the decision in one place, `coerceToRange`, and let `setDate`, the rebuild and the wheel callback all ask it. Separate upper-bound checks in each of the three would be shorter at first, but they could drift apart.

There is a related weakness in `setDate` that a second bound would make more frequent. It stores the target in the `date` field and then moves the hour and minute wheels, whose callbacks can enter `onDateTimeChanged`. If the intermediate time is out of range, that method calls `setDate` again and overwrites the field while the outer call is still reading it.

Take `minDate` at 10:20 today, wheels at 12:00, and a request for 10:45. Setting the hour gives 10:00 for a moment, which is before the minimum, so the nested call writes 10:20 into `date`. The outer call then sets the minutes from that field and ends on 10:30. With a local target already rounded to 10:45, the nested correction may still happen, but the outer call goes on to set 45 minutes and ends where it was asked to. The field then has no purpose and can go.

Rounding the target before touching the wheels also replaces the check afterwards for a minute wheel that wrapped to 00. A request for 22:50 becomes 23:00, and 23:50 becomes 00:00 on the next day, the same results the carry gives now. This relies on the time wheel leaving an exact multiple of 15 alone, which the comment about index 4 strongly suggests but which is worth confirming in `GlideTimePicker`.

A limit can also leave nothing to choose. With `minDate` at 18:50 and `maxDate` at 18:55, the first quarter hour is 19:00 and the last is 18:45. Throwing would be harsh, because a caller moving both bounds sets them one after the other and may pass through such a state. I let the minimum win: the latest date is never earlier than the first quarter hour from `minDate`, so 19:00 is the only choice. At 23:50 that quarter hour belongs to the next day, and the day list has to reach it; deriving the end of the list from the same latest date takes care of that.

For the list itself I keep the loop and change only its end. With a limit, the end is midnight after the latest date's day, so that day is included whatever time of day `minDate` carries. Comparing with the latest date itself would be wrong: with `minDate` at 20:00 and a limit at 18:45 three days later, the running date on the last day is already past the limit, and that day would be missing.

A list that can vary this much in length raises an issue with `NumberPicker`. It indexes the displayed labels by value, and its `maxValue` is currently raised while the previous labels are in place. Growing from four days to a year that way can read past the end of the old array. Clearing `displayedValues` before changing the bounds avoids it in both directions, and the new labels follow at once.

Suppose it is Monday, the limit is Thursday 18:50 and the user turns the wheels to Thursday 21:00. Today `onDateTimeChanged` finds the date is not before `minDate` and reports 21:00. Afterwards `coerceToRange` returns Thursday 18:45, the wheels are moved there with the listeners detached, and the listener receives 18:45. A selection already beyond a newly set limit is moved the same way. As before, `setDate` itself relies on the time wheels to announce a change, so a move that alters only the day stays silent and a caller can read `getDate()`.

Tests should pin the limit at 18:50 giving 18:45, the last day being present when `minDate` has a later time of day than the limit, and the list growing again after `maxDate` is moved later or set back to null. They should also cover the 18:50 to 18:55 range and its 23:50 counterpart, the request for 10:45 from 12:00 with a 10:20 minimum, and the unchanged year of days when no limit is set.

@@ -21,6 +21,12 @@
 
 class GlideDateTimePicker : LinearLayout, NumberPicker.OnValueChangeListener, TimePicker.OnTimeChangedListener
 {
+	private companion object
+	{
+		// The step of the minute wheel.
+		const val MINUTES_INTERVAL = 15
+	}
+
 	lateinit private var datePicker: NumberPicker
 	lateinit private var timePicker: GlideTimePicker
 
@@ -30,10 +36,19 @@
 			// The date picked so far, read while the wheel still counts from the previous minDate.
 			val dateBeforeUpdate = getDate()
 			field = value
-			onMinDateUpdated(dateBeforeUpdate)
-		}
-
-	private var date = minDate
+			onRangeUpdated(dateBeforeUpdate)
+		}
+
+	// The latest moment that can be picked, or null to offer a year ahead of minDate. When no quarter hour
+	// fits between minDate and maxDate, the first one from minDate stays available.
+	var maxDate: Date? = null
+		set(value)
+		{
+			// Read before the day list changes, as a shorter list moves the wheel.
+			val dateBeforeUpdate = getDate()
+			field = value
+			onRangeUpdated(dateBeforeUpdate)
+		}
 
 	var onDateTimeChangedListener: OnDateTimeChangedListener? = null
 
@@ -62,12 +77,12 @@
 		timePicker.setIs24HourView(true)
 		datePicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 		timePicker.descendantFocusability = TimePicker.FOCUS_BLOCK_DESCENDANTS
-		timePicker.setMinutesInterval(15)
+		timePicker.setMinutesInterval(MINUTES_INTERVAL)
 		datePicker.setOnValueChangedListener(this)
 		timePicker.setOnTimeChangedListener(this)
 
 		// The wheel needs its day list before any value can be read or set.
-		onMinDateUpdated()
+		onRangeUpdated()
 	}
 
 	fun getDate() = minDate
@@ -79,46 +94,76 @@
 
 	fun setDate(value: Date)
 	{
-		date = if (value.before(minDate)) minDate else value
-
-		// A date on or before minDate's day lands on the first entry.
-		datePicker.value = dayIndex(date)
-		timePicker.setHour(date.hours)
-		timePicker.setMinute(date.minutes)
-
-		// With a 15-minute step, 50 minutes rounds to index 4, which becomes 60 minutes and shows
-		// as 00; the pickers move on to the next hour (at 23:xx, the next day's 00) to keep the time from going back.
-		if (timePicker.getMinute() == 0 && date.minutes > 0)
-		{
-			val nextHour = date.setMinute(0).addHours(1) //Minutes rounded up to the next interval wrapped to 0
-			datePicker.value = dayIndex(nextHour)
-			timePicker.setHour(nextHour.hours)
-		}
-	}
-
-	private fun onMinDateUpdated(dateBeforeUpdate: Date = getDate())
+		// Kept in a local: the time picker's callbacks may call setDate again while the wheels are moving.
+		val target = roundUp(coerceToRange(value))
+
+		datePicker.value = dayIndex(target)
+		timePicker.setHour(target.hours)
+		timePicker.setMinute(target.minutes)
+	}
+
+	// The first time on the minute wheel's step at or after [value], to keep the time from going back:
+	// 18:50 becomes 19:00, and 23:50 the next day's 00:00.
+	private fun roundUp(value: Date): Date
+	{
+		val minutes = (value.minutes + MINUTES_INTERVAL - 1) / MINUTES_INTERVAL * MINUTES_INTERVAL
+		return if (minutes < 60) value.setMinute(minutes) else value.setMinute(0).addHours(1)
+	}
+
+	// The last time that can be picked, or null without a maxDate. It is rounded down to the minute wheel's
+	// step, as rounding up would pass maxDate, but never lies before the first time from minDate.
+	private fun latestDate(): Date?
+	{
+		val limit = maxDate ?: return null
+		val lastTime = limit
+			.setMinute(limit.minutes / MINUTES_INTERVAL * MINUTES_INTERVAL)
+			.setSecond(0)
+			.setMillisecond(0)
+		val firstTime = roundUp(minDate)
+			.setSecond(0)
+			.setMillisecond(0)
+
+		return if (lastTime.before(firstTime)) firstTime else lastTime
+	}
+
+	// [value] itself when it can be picked, otherwise the nearest end of the range.
+	private fun coerceToRange(value: Date): Date
+	{
+		val latestDate = latestDate()
+
+		return when
+		{
+			value.before(minDate) -> minDate
+			latestDate != null && value.after(latestDate) -> latestDate
+			else -> value
+		}
+	}
+
+	private fun onRangeUpdated(dateBeforeUpdate: Date = getDate())
 	{
 		var currentDate = Date(minDate.time)
-		val maxDate = currentDate.addYears(1)
+		// Midnight after the last day, so that this day is listed whatever minDate's time of day is.
+		val endDate = latestDate()?.addDays(1)?.setHour(0)?.setMinute(0) ?: currentDate.addYears(1)
 
 		val dayNames = mutableListOf<String>()
-		// One entry per day for a year ahead, starting at minDate's day.
-		while (currentDate.before(maxDate))
+		// One entry per day, starting at minDate's day: up to maxDate's day, or for a year ahead without a maxDate.
+		while (currentDate.before(endDate))
 		{
 			dayNames.add(currentDate.prettyDate(context))
 			currentDate = currentDate.addDays(1)
 		}
 
+		// The previous names may be fewer than the new days, and the wheel looks names up by value.
+		datePicker.displayedValues = null
 		datePicker.minValue = 0
 		datePicker.maxValue = dayNames.size - 1
 		datePicker.displayedValues = dayNames.toTypedArray()
 		datePicker.value = dayIndex(dateBeforeUpdate)
 
-		// A selection now earlier than minDate takes minDate's time of day instead.
-		if (dateBeforeUpdate.before(minDate))
-		{
-			timePicker.setHour(minDate.hours)
-			timePicker.setMinute(minDate.minutes)
+		// A selection now outside the range moves to the nearest end of it.
+		if (coerceToRange(dateBeforeUpdate) != dateBeforeUpdate)
+		{
+			setDate(dateBeforeUpdate)
 		}
 	}
 
@@ -138,17 +183,17 @@
 
 	private fun onDateTimeChanged()
 	{
-		// Times are rebuilt from minDate plus the day index, so any picked time earlier than
-		// minDate on day 0 is clamped.
+		// The time wheels offer the whole day, so a picked time earlier than minDate on the first
+		// day or later than maxDate on the last one is clamped.
 		val date = getDate()
 
-		if (date.before(minDate))
+		if (coerceToRange(date) != date)
 		{
 			// Listeners are detached while clamping so setDate does not re-enter this method
 			// through the picker callbacks.
 			datePicker.setOnValueChangedListener(null)
 			timePicker.setOnTimeChangedListener(null)
-			setDate(minDate)
+			setDate(date)
 			datePicker.setOnValueChangedListener(this)
 			timePicker.setOnTimeChangedListener(this)
 		}
